When no team is selected, the more-settings screen shows a stray divider at the top with no row above it. The divider should appear only together with the delete row it belongs to, so that the screen doesn't look broken in that state.

MoreTeamSettingsView builds a LazyColumn with one unconditional item, which calls DeleteTeamMenuItem and then draws a Divider. The header comment says that both rows render nothing while selectedTeam is null, and that rule does not extend to the Divider, because the item never looks at selectedTeam. The comment above the item claims that the row and its divider always appear together, which is wrong in exactly this case.

With vm.selectedTeam equal to null, the present code still emits one item, and its only visible content is the divider line. With the new condition the list has no items, so nothing is drawn. With a non-null selectedTeam whose label says "Team", both the present and the new code emit one item that holds the delete row followed by the divider, and the same goes for a group.

I could instead move the Divider into DeleteTeamMenuItem, behind the null check that it presumably already has. I prefer to put the condition around the item, because the column then keeps responsibility for its separators and the row stays a plain row. It also avoids leaving an empty item in the list. The check reads vm.selectedTeam inside the LazyColumn content, so if that property is Compose state, which it probably is, the item appears or disappears when the selection changes. I don't add a placeholder message for the empty case, since a null selection may only be a short transition.

The comment above the item has to state the null case correctly, and the header comment should mention that the divider goes away with the row. A UI test should pin down two cases: with a null selectedTeam the list contains no items, and with a selected team it contains one item with the delete row and the divider. A third useful check is that setting selectedTeam to null while the screen is displayed removes both.

@@ -2,7 +2,8 @@
  * Renders team-settings menu rows as Compose text: one row navigates to "moreSettings", and
  * another opens a confirmation alert that deletes the selected team. MoreTeamSettingsView places
  * the delete row in a lazy column, followed by a divider. Both rows read selectedTeam from the
- * TeamSettingsViewModel and render nothing while it is null. Each row's label says "Team" or
+ * TeamSettingsViewModel and render nothing while it is null, and the divider is left out along
+ * with the delete row. Each row's label says "Team" or
  * "Group" depending on teamType. After a confirmed deletion, the alert closes, the team is removed
  * from the team list held by the registered SYTeamModule, and the parent controller pops back to
  * "teams".
@@ -134,11 +135,15 @@
     val modifier = Modifier.then(Modifier.fillMaxSize())
 
     LazyColumn(modifier = Modifier.fillMaxSize(), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-        // A single lazy item holds both the delete row and its divider, so they always appear
-        // together.
-        item {
-            DeleteTeamMenuItem(vm,parentNavController)
-            Divider(color = MaterialTheme.dividerPrimaryColor)
+        // The delete row renders nothing without a selected team, so the whole item is skipped in
+        // that case. Otherwise the divider would be drawn with no row above it.
+        if (vm.selectedTeam != null) {
+            // A single lazy item holds both the delete row and its divider, so they always appear
+            // together.
+            item {
+                DeleteTeamMenuItem(vm,parentNavController)
+                Divider(color = MaterialTheme.dividerPrimaryColor)
+            }
         }
 
     }
